The area and gym selection tree can only be built whole: every city, district, brand and branch office in the network list becomes a node, so someone who already knows part of a name still has to step through all levels. Let the caller build the tree for an optional search text. An entry should appear when each whitespace-separated word occurs, ignoring case, in its own name or a name above it, together with the levels leading to it. Blank text gives the full tree, and no match gives an empty root. Existing callers must get exactly today's tree.

The present code turns the network list into a tree with no choice about what goes in. createShowEntity takes only the list, and for each entry it adds whatever createShowCityEntity returns. The city, district and brand builders do the same with their own child lists. Nothing at any level asks whether an entry is wanted, so the only tree a caller can get is the complete one.

That matters because the list probably covers everything on offer: the API call behind it is named gymAll, and the dialog passes the received data straight into createShowEntity. A person looking for one branch office has to pick the right city, then the district, then the brand, even when they already know the office name. A narrowed tree of the same shape would let the selection code show just the relevant paths.

Filtering belongs in these builders rather than in a second pass over a finished tree. They already walk the data depth-first, they know which field holds the name at each level, and they are the place where a child is attached. A later pass would have to take nodes back out of child lists and read names back from nodes. Deciding before a node is attached is simpler and leaves no half-pruned state behind.

Another route is to filter the network list first and pass the shorter list to the present method. That means either changing the received objects, which the dialog keeps in gymCity.datas and uses again, or copying cities, districts and brands with trimmed child lists. I prefer to leave the network objects alone and only choose which nodes get linked. Each node then still carries the very object that came from the network.

Keeping the original objects has a second benefit. The comment in createShowCityEntity says the stored network object is what lets a node match its equivalent in another tree built from the same data. A node in a narrowed tree should therefore still match its counterpart in the full tree, so a selection made after a search can probably be found again once the search is cleared. The flip side is that netCityEntity.districts on a narrowed city node still lists every district; only the node's own child list is narrowed. Code that wants the narrowed view must read getNextSelector.

The next question is what a match means across four levels. Looking for the whole text inside a single name is too weak, because a natural search combines levels, such as a city and a brand. So I split the text into words and let each word be satisfied by any name on the path from city to office. A word found in the city name counts for everything below it, and only the remaining words are passed down to the districts, and so on to the offices.

This gives one plain rule for keeping a node: no words are left open once its own name has been checked, or at least one child was kept. In the first case every child receives an empty word list and is kept too, so a search for a district brings that district with all its brands and offices. In the second case the node is there because it leads to something that matches. If neither holds, the builder returns null and the parent does not attach it.

Take one city "North City" with a district "River District", a brand "Iron Gym" and two offices, "Mall Store" and "Lake Store". Today createShowEntity gives a Root, one City node, one Districts node, one Branch node and two BranchOffice nodes, and there is no way to ask for less. With the search text "river mall", both words are still open after the city, "river" is found in the district, "mall" stays open through the brand, and it is found in "Mall Store". "Lake Store" leaves "mall" open and yields null. The result is the same path with a single office under the brand.

With the text "north" on the same data, the city name satisfies the only word, the open list is empty from there on, and both offices stay. With "harbour", each office returns null, so the brand has no kept child and returns null, and the same happens to the district and the city. The caller gets a Root without children. That is already the result for an empty list, so selection code has a shape it should know how to handle.

Existing callers must not notice anything. The one-argument createShowEntity stays and delegates with a null text, which yields an empty word list. With no words, findOpenWords hands the empty list back, every node counts as kept and every child is added in the same loop order as now. That holds for entries with a null name as well: they appear in the full tree today, and they still do, because the empty word list is checked before the name is.

With a non-empty search, a null name simply satisfies no word. Such a node can still stay because of a word found above it or an entry kept below it. I return the words unchanged in that case instead of treating the node as an error, since the network data evidently may leave names out: the builders pass them to the node constructor unchecked.

Two details of splitting deserve care. Chinese input methods commonly produce the ideographic space U+3000, which Java's \s does not cover by default, so the split pattern names it explicitly. Leading spaces can produce an empty piece, and this is skipped; a text of only spaces yields no words at all and so behaves like no text. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language, where Turkish rules for the letter i would otherwise cause misses.

The cost stays modest. A word is compared with a name by a plain contains, once per node, and no branch is cut short before its offices have been checked, because an office name may still supply the last word. I build the inner nodes before knowing whether they stay, since the children need their parent. A node that is dropped is just never attached to anything, so it needs no cleaning up.

A test should pin down the compatible side first: the one-argument call, a null text and a blank text all give the same node names in the same order. Then it should cover "river mall" keeping only "Mall Store", "north" keeping both offices, words in either order and either case, two words separated by U+3000, and "harbour" giving a childless Root. It should also check that a kept node holds the same network object instance as the list, and that the list itself is untouched after a narrowed build.

@@ -3,7 +3,8 @@
  * nodes for area and gym selection, with four levels under a Root node: City, Districts, Branch
  * and BranchOffice. createShowEntity walks the list depth-first. Each create method builds one
  * node, links it to its parent, stores the matching network object on it and recurses into that
- * object's child list. createOneTestGymEntity builds a fixed tree of the same shape from literal
+ * object's child list. Given a search text, createShowEntity links only the nodes on paths where
+ * every word of it is found. createOneTestGymEntity builds a fixed tree of the same shape from literal
  * names and attaches no network objects. The nested classes mirror the network data and define
  * equality by their name and id fields, which the show nodes rely on in their own equals and
  * hashCode.
@@ -12,7 +13,9 @@
 
 import com.example.module_fitforce.core.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One city from the network response; districts holds the data for its Districts children.
@@ -29,14 +32,31 @@
      * each holding three Districts nodes.
      */
     public static FitforceSelectAreaGymShowEntity createShowEntity(List<FitforceSelectAreaGymCityNetEntity> netEntityList) {
+        return createShowEntity(netEntityList, null);
+    }
+
+    /**
+     * Builds the same tree narrowed to a search text. The text is split at whitespace, and a node
+     * stays when every word is contained, ignoring case, in its own name or in a name above it, or
+     * when a node below it stays. A null or blank text gives the full tree; a text found nowhere
+     * gives a Root with no children. Example: "river mall" keeps the office "Mall Store" in
+     * "River District" with the nodes above it, but not the office "Lake Store" beside it.
+     * The network objects are not changed, so a kept node still holds its complete object.
+     */
+    public static FitforceSelectAreaGymShowEntity createShowEntity(List<FitforceSelectAreaGymCityNetEntity> netEntityList,
+                                                                   String searchText) {
+        List<String> words = splitSearchWords(searchText);
         FitforceSelectAreaGymShowEntity rootShowEntity = new FitforceSelectAreaGymShowEntity(null, FitforceSelectAreaGymType.Root,
                 "root");
         if (!ViewHolder.isEmpty(netEntityList)) {
             for (int i = 0; i < netEntityList.size(); i++) {
                 FitforceSelectAreaGymCityNetEntity netCityEntity = netEntityList.get(i);
-                // getNextSelector returns the node's own child list, so adding to it links the
-                // child into the tree.
-                rootShowEntity.getNextSelector().add(createShowCityEntity(rootShowEntity, netCityEntity));
+                FitforceSelectAreaGymShowInterface cityShowEntity = createShowCityEntity(rootShowEntity, netCityEntity, words);
+                if (cityShowEntity != null) {
+                    // getNextSelector returns the node's own child list, so adding to it links the
+                    // child into the tree.
+                    rootShowEntity.getNextSelector().add(cityShowEntity);
+                }
             }
         }
         return rootShowEntity;
@@ -45,60 +65,122 @@
     /**
      * Passing the parent in lets later selection code climb from any node back to Root.
      */
-    private static FitforceSelectAreaGymShowInterface createShowCityEntity(FitforceSelectAreaGymShowEntity rootShowEntity, FitforceSelectAreaGymCityNetEntity netCityEntity) {
+    private static FitforceSelectAreaGymShowInterface createShowCityEntity(FitforceSelectAreaGymShowEntity rootShowEntity, FitforceSelectAreaGymCityNetEntity netCityEntity,
+                                                                           List<String> words) {
         FitforceSelectAreaGymShowEntity cityShowEntity = new FitforceSelectAreaGymShowEntity(rootShowEntity, FitforceSelectAreaGymType.City, netCityEntity.cityName);
         // Keeping the network object on the node lets the node's equals and hashCode match it
         // against the equivalent node of another tree built from the same data.
         cityShowEntity.netCityEntity = netCityEntity;
+        // A word found in this name counts for everything below it, so only the words still open
+        // are searched for in the children. The levels below work the same way.
+        List<String> openWords = findOpenWords(words, netCityEntity.cityName);
+        boolean isKept = openWords.isEmpty();
         if (!ViewHolder.isEmpty(netCityEntity.districts)) {
             for (int i = 0; i < netCityEntity.districts.size(); i++) {
                 DistrictsEntity netDistrictsEntity = netCityEntity.districts.get(i);
-                cityShowEntity.getNextSelector().add(createShowDistrictsEntity(cityShowEntity, netDistrictsEntity));
-            }
-        }
-        return cityShowEntity;
+                FitforceSelectAreaGymShowInterface districtsShowEntity = createShowDistrictsEntity(cityShowEntity, netDistrictsEntity, openWords);
+                if (districtsShowEntity != null) {
+                    cityShowEntity.getNextSelector().add(districtsShowEntity);
+                    isKept = true;
+                }
+            }
+        }
+        // null tells the caller that the search text leaves nothing to show here.
+        return isKept ? cityShowEntity : null;
     }
 
     /**
      * Districts level: the node shows districtName and is linked to its city node.
      */
-    private static FitforceSelectAreaGymShowInterface createShowDistrictsEntity(FitforceSelectAreaGymShowEntity cityShowEntity, DistrictsEntity netDistrictsEntity) {
+    private static FitforceSelectAreaGymShowInterface createShowDistrictsEntity(FitforceSelectAreaGymShowEntity cityShowEntity, DistrictsEntity netDistrictsEntity,
+                                                                                List<String> words) {
         FitforceSelectAreaGymShowEntity districtsShowEntity = new FitforceSelectAreaGymShowEntity(cityShowEntity,
                 FitforceSelectAreaGymType.Districts, netDistrictsEntity.districtName);
         districtsShowEntity.netDistrictsEntity = netDistrictsEntity;
+        List<String> openWords = findOpenWords(words, netDistrictsEntity.districtName);
+        boolean isKept = openWords.isEmpty();
         if (!ViewHolder.isEmpty(netDistrictsEntity.gymBrands)) {
             for (int i = 0; i < netDistrictsEntity.gymBrands.size(); i++) {
                 DistrictsEntity.GymBrandsEntity netBranchEntity = netDistrictsEntity.gymBrands.get(i);
-                districtsShowEntity.getNextSelector().add(createShowBranchEntity(districtsShowEntity, netBranchEntity));
-            }
-        }
-        return districtsShowEntity;
+                FitforceSelectAreaGymShowInterface branchShowEntity = createShowBranchEntity(districtsShowEntity, netBranchEntity, openWords);
+                if (branchShowEntity != null) {
+                    districtsShowEntity.getNextSelector().add(branchShowEntity);
+                    isKept = true;
+                }
+            }
+        }
+        return isKept ? districtsShowEntity : null;
     }
 
     /**
      * Brand level: the node is typed Branch and shows gymName.
      */
-    private static FitforceSelectAreaGymShowInterface createShowBranchEntity(FitforceSelectAreaGymShowEntity districtsShowEntity, DistrictsEntity.GymBrandsEntity netBranchEntity) {
+    private static FitforceSelectAreaGymShowInterface createShowBranchEntity(FitforceSelectAreaGymShowEntity districtsShowEntity, DistrictsEntity.GymBrandsEntity netBranchEntity,
+                                                                             List<String> words) {
         FitforceSelectAreaGymShowEntity branchShowEntity = new FitforceSelectAreaGymShowEntity(districtsShowEntity,
                 FitforceSelectAreaGymType.Branch, netBranchEntity.gymName);
         branchShowEntity.netBranchEntity = netBranchEntity;
+        List<String> openWords = findOpenWords(words, netBranchEntity.gymName);
+        boolean isKept = openWords.isEmpty();
         if (!ViewHolder.isEmpty(netBranchEntity.gymBranchOffices)) {
             for (int i = 0; i < netBranchEntity.gymBranchOffices.size(); i++) {
                 DistrictsEntity.GymBrandsEntity.GymBranchOfficesEntity netBranchOfficeEntity = netBranchEntity.gymBranchOffices.get(i);
-                branchShowEntity.getNextSelector().add(createShowBranchOfficesEntity(branchShowEntity, netBranchOfficeEntity));
-            }
-        }
-        return branchShowEntity;
+                FitforceSelectAreaGymShowInterface branchOfficeShowEntity = createShowBranchOfficesEntity(branchShowEntity, netBranchOfficeEntity, openWords);
+                if (branchOfficeShowEntity != null) {
+                    branchShowEntity.getNextSelector().add(branchOfficeShowEntity);
+                    isKept = true;
+                }
+            }
+        }
+        return isKept ? branchShowEntity : null;
     }
 
     /**
      * BranchOffice nodes are leaves, since the network type for an office holds no child list.
      */
-    private static FitforceSelectAreaGymShowInterface createShowBranchOfficesEntity(FitforceSelectAreaGymShowEntity branchShowEntity, DistrictsEntity.GymBrandsEntity.GymBranchOfficesEntity netBranchOfficeEntity) {
+    private static FitforceSelectAreaGymShowInterface createShowBranchOfficesEntity(FitforceSelectAreaGymShowEntity branchShowEntity, DistrictsEntity.GymBrandsEntity.GymBranchOfficesEntity netBranchOfficeEntity,
+                                                                                    List<String> words) {
+        // No level follows that could still supply a missing word.
+        if (!findOpenWords(words, netBranchOfficeEntity.branchOfficeName).isEmpty()) {
+            return null;
+        }
         FitforceSelectAreaGymShowEntity branchOfficeShowEntity = new FitforceSelectAreaGymShowEntity(branchShowEntity,
                 FitforceSelectAreaGymType.BranchOffice, netBranchOfficeEntity.branchOfficeName);
         branchOfficeShowEntity.netBranchOfficeEntity = netBranchOfficeEntity;
         return branchOfficeShowEntity;
+    }
+
+    /**
+     * Splits the search text into lower-case words; a null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name. A null name contains none of them.
+     */
+    private static List<String> findOpenWords(List<String> words, String name) {
+        if (words.isEmpty() || name == null) {
+            return words;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        List<String> openWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                openWords.add(word);
+            }
+        }
+        return openWords;
     }
 
     /**
